The session build method hands the same few objects around under several names: a local in one place, the session field in the next, and a second local copied back from that field later on. One step even needs a comment warning that it receives null if moved. Each shared object should be passed on under one name, so the wiring is easy to follow and safe to reorder. The built session must stay the same.

The build method creates a source provider as contextSource, stores it in session.sink, and then reads session.sink back for every later constructor that takes it except the DependencyBundle. Well after that it copies the field into a new local called sink, which serves only the DependencyBundle. The handle goes the same way: a local named handle exists, but only the SessionProviderFactory takes it, while the base factory, the bundle and the SessionHolder read session.handle. The binder has a local too, contextProvider, yet the Combiner reads session.binder. A reader has to check that all these names mean the same object.

The detour through fields also carries a cost that the code admits in a comment. Because derivedSource reads session.sink, putting that line above the assignment still compiles and passes null. If the constructor takes the local instead, the same misplacement refers to a variable that is not declared yet and the compiler rejects it. The ordering warning then has nothing left to warn about and should go.

I will therefore declare sink and binder where the objects are created, store each in its field at once, and pass the locals from there on. For handle I keep the read from session.handle, moved directly below its assignment, so its declared type and the way it is obtained stay as they are. Reading everything from the session and dropping the locals would also give one name each, but it would keep the silent null. I leave jobs and cache as field reads: neither has a competing local here, and adding more names would work against the aim. The overview comment says later providers take earlier fields as inputs, which is no longer literally right, so it should speak of earlier values.

Take a context whose source provider is S and whose wrapped combiner is H. Today derivedSource receives S through session.sink, and the bundle receives S first and H in its third, sixth and seventh positions through session.handle. Afterwards it receives the same S and H in the same positions, through sink and handle. The SessionHolder still gets H second and fourth. The constructors run in the same order with the same byte arguments, and the fields are filled in the same order, because only a local read moves.

Nothing changes for callers: TransportRuntime sets the context field on a builder made with the no-argument constructor and calls build, and that works as before. The one thing I would check by compiling is that the constructors accept the locals' declared types. They probably do, since sink and handle already go to some of them. A test should build a session from a context and assert that jobs, sink, cache, binder, handle and token are all non-null, which pins the wiring at the level a caller can observe.

@@ -1,7 +1,7 @@
 /*
  * Builds a dependency session from an Android context. build creates a ClosableSession and fills
  * its jobs, sink, cache, binder, handle and token fields in that order, and each later provider
- * takes earlier fields as inputs. The no-argument constructor leaves context null, so build then
+ * takes earlier values as inputs. The no-argument constructor leaves context null, so build then
  * throws IllegalStateException.
  */
 package unnamed;
@@ -24,30 +24,28 @@
             // kinds 0 and 1.
             session.jobs = Providers.of(ActionBridge.SHARED);
 
-            SourceProvider contextSource = new SourceProvider(this.context, (byte) 1);
-            session.sink = contextSource;
-            // This reads session.sink, so it must stay after the sink is assigned; otherwise it
-            // would receive null.
-            SourceProvider derivedSource = new SourceProvider(session.sink, (byte) 0);
-            session.cache = Providers.of(new Combiner(session.sink, derivedSource, (byte) 0));
+            // sink, binder and handle are stored in the session and also kept in locals of the
+            // same name; later providers take the locals.
+            SourceProvider sink = new SourceProvider(this.context, (byte) 1);
+            session.sink = sink;
+            SourceProvider derivedSource = new SourceProvider(sink, (byte) 0);
+            session.cache = Providers.of(new Combiner(sink, derivedSource, (byte) 0));
 
-            ContextProvider contextProvider = new ContextProvider(session.sink, (byte) 1);
-            session.binder = contextProvider;
-            ah8 contextValue = Providers.of(new ContextProvider(session.sink, (byte) 0));
-            Combiner combined = new Combiner(session.binder, contextValue, (byte) 1);
+            ContextProvider binder = new ContextProvider(sink, (byte) 1);
+            session.binder = binder;
+            ah8 contextValue = Providers.of(new ContextProvider(sink, (byte) 0));
+            Combiner combined = new Combiner(binder, contextValue, (byte) 1);
             session.handle = Providers.of(combined);
+            ah8 handle = session.handle;
             ValueProvider valueProvider = new ValueProvider((byte) 1);
-            ProviderFactory baseFactory = new ProviderFactory(session.sink, session.handle, valueProvider, (byte) 0);
-            ah8 handle = session.handle;
+            ProviderFactory baseFactory = new ProviderFactory(sink, handle, valueProvider, (byte) 0);
 
             SessionProviderFactory sessionFactory = new SessionProviderFactory(session.jobs, session.cache, baseFactory, handle, handle);
 
-            SourceProvider sink = session.sink;
+            // The same handle is passed in three argument positions.
+            DependencyBundle bundle = new DependencyBundle(sink, session.cache, handle, baseFactory, session.jobs, handle, handle);
 
-            // The same session.handle is passed in three argument positions.
-            DependencyBundle bundle = new DependencyBundle(sink, session.cache, session.handle, baseFactory, session.jobs, session.handle, session.handle);
-
-            SessionHolder sessionHolder = new SessionHolder(session.jobs, session.handle, baseFactory, session.handle);
+            SessionHolder sessionHolder = new SessionHolder(session.jobs, handle, baseFactory, handle);
             ProviderFactory rootFactory = new ProviderFactory(sessionFactory, bundle, sessionHolder, (byte) 1);
             session.token = Providers.of(rootFactory);
             return session;
